Credentials whose expiration date has already passed are reported as merely "Nearing Expiration", with a message such as "Your API credentials will expire in -5 days." That is misleading, and callers have no clean way to tell expired credentials from ones that are still usable. Expired credentials should get their own "Expired" status and a message saying how many days ago they expired. Callers should also be able to read the number of remaining days and ask whether the credentials have expired. Output for credentials that have not yet expired stays as it is.

Today checkValidity parses the expiration timestamp and turns it into a calendar date in the JVM's default zone. It then counts whole days from LocalDate.now() to that date. A single comparison, remainingDays > EXPIRATION_TIMESPAN_DAYS, decides everything. Anything above 30 is Valid and gets VALID_CREDS_MESSAGE. Anything else, including every negative count, gets NEAR_EXPIRE_STATUS and ABOUT_TO_EXPIRE_MESSAGE, formatted with the raw count. The comment beside the comparison even admits that an expired date "still reads as nearing expiration". The cause is a two-way split applied to a quantity that really has three regions: past, close, and far.

Here is one example. Take an expiration date five days in the past. The count is -5, so the status is "Nearing Expiration" and the message reads "Your API credentials will expire in -5 days. Generate new credentials for your account." Under the new logic the same input gives the status "Expired" and the message "Your API credentials expired 5 days ago. Generate new credentials for your account." getRemainingDays returns -5 and isExpired returns true. For a date ten days ahead nothing visible changes. The status is still "Nearing Expiration" and the message is still "will expire in 10 days". The only difference is that getRemainingDays now reports 10.

I keep the existing comparison and put an expired branch in front of it, so the daysLeft < 0 case is handled first. The Valid and Nearing Expiration branches keep exactly their current conditions and strings, because callers may already rely on them. Another option would be to throw from checkValidity when the date is past, the way a parse failure already throws IllegalArgumentException. But expired credentials are a legitimate state to report, not a malformed input. The service method returns the details object after calling checkValidity, so throwing would turn a status report into a failure of the whole call.

The boundary needs care. Zero days left means the expiration falls on today's local date. The timestamp may well still be later today, so zero stays under Nearing Expiration with "will expire in 0 days". Only strictly negative counts become Expired. This matches the fact that the count works on date boundaries rather than 24-hour spans, which the existing comment already points out. A credential that expired an hour ago but on the same local date therefore still reads as nearing expiration. That matches how the day count already behaves and is not something I want to change here.

The remaining-days value is stored in a Long field rather than a long. This lets "never computed" stay distinct from zero. When the expiration date is null or empty, checkValidity does nothing, and the status and message stay null. The new field behaves the same way: it stays null, and isExpired answers false because the expiry is unknown. Returning true there would wrongly push users to regenerate credentials that may never expire. The local variable in checkValidity is renamed to daysLeft so it does not shadow the new field.

The parse failure path is unchanged: it still throws IllegalArgumentException carrying only the parse message. The comment there says that status and message keep their earlier values. It now has to name the remaining days as well, because that field is assigned only after a successful parse. The Javadoc on checkValidity also needs updating. It describes the null case as leaving status and message null, and it should now say the same of the remaining days. It should also list the three possible statuses. The class comment only talks about "nearing expiration" and should mention expiry too.

The expired message formats the negated count, so the number it shows is positive. One day past reads "expired 1 days ago". That mirrors the existing "will expire in 1 days" for the near case. Fixing plural forms would change the current message text as well, and that is outside this task. The format uses %s with a long, as the existing message does, so both messages render numbers the same way.

Callers keep compiling. The constructor, getExpirationDate, getCredentialStatus and getMessage are untouched, and checkValidity still returns void. The service that builds the object from the API credentials' expiration timestamp passes it through unchanged. Anyone checking the status string will now see "Expired" for past dates, which is the intended difference. If the object is serialized from its getters, which is probably the case for an API model, the output gains remainingDays and expired fields. That addition is harmless.

Tests should fix the date so that LocalDate.now() cannot drift between setup and assertion, ideally by computing the timestamp relative to today in the default zone. Each case should check status, message, getRemainingDays and isExpired together:
- one day in the past gives "Expired", "expired 1 days ago", -1 and true
- today gives "Nearing Expiration", "will expire in 0 days", 0 and false
- thirty days ahead still gives "Nearing Expiration"
- thirty-one days ahead gives "Valid"
- a null or empty date leaves status, message and remaining days null, with isExpired false
- an unparseable string still throws IllegalArgumentException

@@ -10,7 +10,7 @@
 import java.util.Date;
 
 /**
- * Details whether the current API credentials is nearing expiration
+ * Details whether the current API credentials is valid, nearing expiration or already expired
  */
 public class CredentialValidityDetails {
 
@@ -22,12 +22,16 @@
 	private static final String VALID_CREDS_MESSAGE = "Your API credentials are up-to-date.";
 	private static final String NEAR_EXPIRE_STATUS = "Nearing Expiration";
 	private static final String VALID_STATUS = "Valid";
+	private static final String EXPIRED_MESSAGE = "Your API credentials expired %s days ago. Generate new credentials for your account.";
+	private static final String EXPIRED_STATUS = "Expired";
 	private static final int EXPIRATION_TIMESPAN_DAYS = 30;
 	
 	// The timestamp at which the active set of api credentials expires.  This may be null.
 	private String expirationDate = null;
 	private String credentialStatus;
 	private String message;
+	// Whole calendar days left until expiration, negative once expired. Null until checkValidity() parses a date.
+	private Long remainingDays;
 	
 	public CredentialValidityDetails(String expirationDate) {
 		this.expirationDate = expirationDate;
@@ -57,7 +61,27 @@
 	}
 
 	/**
-	 * Does nothing when the expiration date is null or empty, so status and message stay null.
+	 * Whole calendar days between today and the expiration date, counted in the JVM's default zone.
+	 * Negative once the credentials have expired, null when there is no expiration date or
+	 * checkValidity() has not run.
+	 * @return the remainingDays
+	 */
+	public Long getRemainingDays() {
+		return remainingDays;
+	}
+
+	/**
+	 * Whether the expiration date lies before today. False when the expiration is unknown.
+	 * @return true if the credentials have expired
+	 */
+	public boolean isExpired() {
+		return remainingDays != null && remainingDays < 0;
+	}
+
+	/**
+	 * Sets the status to Valid, Nearing Expiration or Expired, with a matching message.
+	 * Does nothing when the expiration date is null or empty, so status, message and
+	 * remaining days stay null and isExpired() gives false.
 	 * Call this before the getters.
 	 */
 	public void checkValidity() {
@@ -68,16 +92,25 @@
 				// Converted to a calendar date in the JVM's default zone, so remainingDays counts
 				// local date boundaries, not 24-hour spans.
 				LocalDate expireDate = expirationDateParsed.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-				long remainingDays = ChronoUnit.DAYS.between(LocalDate.now(), expireDate);
-				// Exactly 30 days left counts as nearing expiration: 31 gives Valid, 30 gives
-				// "will expire in 30 days". An already expired date gives a negative count that
-				// still reads as nearing expiration.
-				boolean credentialExpireStatus = remainingDays > EXPIRATION_TIMESPAN_DAYS;
-				this.credentialStatus =  credentialExpireStatus ? VALID_STATUS : NEAR_EXPIRE_STATUS;
-				this.message = credentialExpireStatus ? VALID_CREDS_MESSAGE : String.format(ABOUT_TO_EXPIRE_MESSAGE, remainingDays);
+				long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), expireDate);
+				this.remainingDays = daysLeft;
+				if (daysLeft < 0) {
+					// The expiration date lies before today, so report how long ago it was.
+					// An expiration later today still counts as 0 days left, not as expired.
+					this.credentialStatus = EXPIRED_STATUS;
+					this.message = String.format(EXPIRED_MESSAGE, -daysLeft);
+				} else if (daysLeft > EXPIRATION_TIMESPAN_DAYS) {
+					this.credentialStatus = VALID_STATUS;
+					this.message = VALID_CREDS_MESSAGE;
+				} else {
+					// Exactly 30 days left counts as nearing expiration: 31 gives Valid, 30 gives
+					// "will expire in 30 days".
+					this.credentialStatus = NEAR_EXPIRE_STATUS;
+					this.message = String.format(ABOUT_TO_EXPIRE_MESSAGE, daysLeft);
+				}
 			}catch(ParseException ex) {
-				// Only the parse message is carried into the unchecked exception. Status and
-				// message keep their earlier values.
+				// Only the parse message is carried into the unchecked exception. Status,
+				// message and remaining days keep their earlier values.
 				throw new IllegalArgumentException(ex.getMessage());
 			}
 
